The contact screen only reacts to a tap, which opens the dialer or a mail app. Users who want to paste the support number or address elsewhere, or who have no such app, cannot get at it. Long-pressing either entry should copy its value and confirm it.

Today onCreateView gives contactPhone and contactEmail one click listener each. A tap on the phone entry starts ACTION_DIAL with a tel: URI built from R.string.contact_us_phone. A tap on the e-mail entry starts ACTION_SENDTO with a mailto: URI built from R.string.contact_us_email. Neither view has a long-click listener, so a long press does nothing. The only way to get the value out is to hand it to another app. Someone who wants to paste the number into a messenger, or the address into a web mail form, has to retype it.

I will add a long-click listener to both views. Each one reads the same string resource that the tap handler already uses, so tap and long press always agree on the value. Both call one private helper, copyToClipboard. It gets the ClipboardManager from the attached activity held in context, sets a plain-text ClipData, and shows a short Toast. The Toast shows the copied text rather than a fixed message, so no new string resource is needed and the user sees exactly what was copied. I considered copying the full "tel:" or "mailto:" URI, but a bare value is what people want to paste. The long-click handlers return true, so a long press is consumed and does not also fire the tap and open the dialer.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The framework ClipboardManager needs API 11. The app already uses the support Fragment and DrawerLayout, so the minimum API is probably high enough, but that still has to be checked. The tap behaviour, the menu button and the drawer lookup stay exactly as they are. The listeners are set before return v, next to the existing ones.

Example: a tap on the phone entry still opens the dialer with "tel:" plus the resource value, as before. A long press on the e-mail entry today does nothing. With the change, the clipboard holds the bare contact_us_email value and a toast shows that same text. A test should long-click each view and check that the primary clip's text equals the matching string resource and that no activity was started.

@@ -6,6 +6,9 @@
 package com.ixmenex.valetez.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixmenex.valetez.R;
 import com.ixmenex.valetez.util.widget.CustomTextView;
@@ -79,6 +83,28 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_us_email))));
             }
         });
+        // A long press copies the bare value instead of handing it to another app.
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_us_phone));
+                return true;
+            }
+        });
+
+        contactEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_us_email));
+                return true;
+            }
+        });
         return v;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
